The series screen always shows its description text and its talk list, even when one of them has nothing in it. A series without a description leaves an empty text block above the talks. A series whose talk list is empty leaves an empty list area. Both also appear blank for a moment before the view model delivers anything. Each of the two sections should appear only while it has content, and should update as the data changes. This should hold after view recreation too, so the screen never shows empty sections for missing data.

Today the fragment builds its view in onCreateView from the inflated layout. It looks up the description TextView and the talk_list RecyclerView, wraps them in a TalkSeriesDetailsBinding and returns the NestedScrollView root. Neither child's visibility is ever touched, so both keep whatever the layout gives them, probably visible. In onViewCreated the list gets a TalkAdapter that starts with CollectionsKt.emptyList(). The talks LiveData is observed through ListChangedObserver(list, 1), and the description LiveData is observed through FragmentEventObserver(this, 19). That observer writes the value into binding.description with setText, casting it to CharSequence.

So the content of the two sections follows the view model, but their presence does not. If the description value is an empty string, the TextView still sits in the layout with no text. Whatever margin or padding the layout gives it, probably some, still shows as a gap. If a series has no talks, the RecyclerView is still laid out as an empty region. Before either LiveData emits, both sections are on screen with nothing in them.

I want each section tied to its own data. The description is shown only when the latest value is a non-empty CharSequence. The talk list is shown only when the latest talks value is a non-empty list. Both start hidden when the view is created, so nothing empty flashes before the first value arrives.

The observers that fill the views live in other classes. FragmentEventObserver is a shared switch-style observer keyed by a number, and ListChangedObserver is shared too. I do not want to change them. They serve other screens, and this task is about this one screen. So I will register two more observers on the same LiveData objects here in the fragment. Each one only decides visibility. They are small inner final classes, DescriptionVisibilityObserver and TalksVisibilityObserver. Both implement androidx.lifecycle.Observer in raw form, matching how the file already uses raw Lazy and Function0. That needs an import of androidx.lifecycle.Observer, from a library the file already uses through ViewModelLazy, and an import of java.util.List for the cast.

Each visibility observer decides from the value it receives, not from the TextView's text or the adapter's count. That makes it independent of the order in which LiveData calls its observers. If the decision read binding.description.getText(), it would depend on FragmentEventObserver running first. Reading the value directly avoids that. The description value is cast to CharSequence, the same cast FragmentEventObserver already makes, so any value that works there works here. The talks value is cast to List. The adapter starts from an empty list and ListChangedObserver feeds it from the same LiveData, so that value is probably a List. That still needs checking against TalkListViewModel before I rely on it. A null value counts as empty in both observers.

Both observers reach the views through the fragment's binding field. They use the same Intrinsics.checkNotNull pattern that onViewCreated uses. They are registered with getViewLifecycleOwner(), so LiveData removes them when the view lifecycle is destroyed, before onDestroyView sets binding to null. While they can fire, binding is set. A missing binding would be a real bug, and the assertion reports it the same way onViewCreated does.

The actual toggling goes through one private static helper, setSectionVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and only calls setVisibility when the value changes. I chose GONE over INVISIBLE on purpose: the point is to stop the hidden section from taking space. Skipping redundant setVisibility calls avoids extra layout requests each time the talk list emits a new non-empty list.

For the starting state, onCreateView hides both sections right after building the binding and before returning the root. I do this in onCreateView, not onViewCreated, so the hiding happens once per view, and onViewCreated then only sets up the adapter, the link handling and the observers. On view recreation the view model survives in the fragment's store. Its LiveData values will be delivered again once the new view lifecycle starts, and the observers will reveal the sections that have content. If the talks LiveData never emits, the list stays hidden. That is fine, because it would only have shown an empty adapter.

Take a series whose description emits "Talks given on a walking retreat." and whose talks emit a list of two items. Today both sections are visible from inflation onward, first empty, then filled. With the new lines, both start GONE. When the description value arrives, its length is greater than zero, so the TextView becomes VISIBLE and FragmentEventObserver puts the text in. When the two-item list arrives, it is non-empty, so the RecyclerView becomes VISIBLE and its adapter reports a count of 2. The existing checks read binding.talkList.getAdapter().getItemCount() and binding.description.getText(), and they still see 2 and that text. Visibility does not change what the adapter or the TextView hold.

Now a series whose description emits "" and whose talks emit an empty list. Today the empty TextView and the empty RecyclerView both stay on screen. With the new lines, both observers compute false and both sections stay GONE. If the view model later emits a non-empty description or some talks, the matching observer flips that section to VISIBLE. If it later emits empty again, the section goes back to GONE.

Nothing else a caller can see changes. The binding field keeps its name and type. The description and talkList fields on it are still there and still hold the same views. getViewModel() behaves as before. The existing observers are registered unchanged, with the same owners and arguments. The click handling and the LinkMovementMethod on the description are untouched. The onCreateView error path that names the missing view id is not affected, because the new visibility calls run only after both lookups succeed. The class header comment gains a sentence describing the new behaviour, since it lists what the fragment shows and how it is wired.

Tests should pin down a few things. Right after the view is created and before any value is posted, both sections are GONE. A non-empty description makes the TextView VISIBLE, and an empty one keeps it GONE. A non-empty talks list makes the RecyclerView VISIBLE while the adapter count matches the list size. Going from a non-empty list to an empty one hides the list again. It is also worth checking that after a view recreation with data already in the view model, both sections come back visible without any new emission.

@@ -4,7 +4,9 @@
  * TalkListViewModel in this fragment's store. The TalkListViewModel is built from the "seriesId"
  * argument and the shared model. Both are created lazily: onViewCreated's getViewModel() call
  * creates the talk list model, and its factory in turn forces the shared model first. Talk clicks
- * go through TalkClickHandler to playback on the shared model.
+ * go through TalkClickHandler to playback on the shared model. The description and the talk list
+ * each stay hidden until the view model gives them something to show, so a series without a
+ * description or without talks leaves no blank section on screen.
  */
 package com.elrovex.dhammatalksmobile.ui.series;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,8 @@
 
 import com.elrovex.dhammatalksmobile.ui.year.YearViewModel;
 
+import java.util.List;
+
 public final class SeriesTalkFragment extends Fragment {
 
     public final Lazy talkListViewModel;
@@ -58,6 +63,35 @@
     public final Lazy sharedViewModel;
 
     public TalkSeriesDetailsBinding binding;
+
+    /**
+     * Shows the description only while its latest value holds some text. The decision rests on
+     * the value itself, not on the TextView, so it does not matter whether this observer runs
+     * before or after the one that sets the text.
+     */
+    final class DescriptionVisibilityObserver implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            CharSequence text = (CharSequence) value;
+            TalkSeriesDetailsBinding binding = SeriesTalkFragment.this.binding;
+            Intrinsics.checkNotNull(binding);
+            setSectionVisible(binding.description, text != null && text.length() > 0);
+        }
+    }
+
+    /**
+     * Shows the talk list only while the latest talks value has at least one talk, so an empty
+     * series leaves no empty list area below the description.
+     */
+    final class TalksVisibilityObserver implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            List talks = (List) value;
+            TalkSeriesDetailsBinding binding = SeriesTalkFragment.this.binding;
+            Intrinsics.checkNotNull(binding);
+            setSectionVisible(binding.talkList, talks != null && !talks.isEmpty());
+        }
+    }
 
     public SeriesTalkFragment() {
         sharedViewModel = new ViewModelLazy<>(
@@ -116,6 +150,10 @@
                 // Throws ClassCastException unless the layout root is a NestedScrollView.
                 NestedScrollView root = (NestedScrollView) view;
                 binding = new TalkSeriesDetailsBinding(root, description, talkList);
+                // Both sections start hidden; the visibility observers registered in
+                // onViewCreated reveal each one once the view model gives it content.
+                setSectionVisible(description, false);
+                setSectionVisible(talkList, false);
                 return root;
             }
         }
@@ -154,6 +192,11 @@
 
         // Observed with the view lifecycle owner, so the observer is removed along with the view.
         getViewModel().description.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 19));
+
+        // Show or hide each section as its data changes. Registered with the view lifecycle
+        // owner like the observers above, so binding is set whenever these run.
+        getViewModel().description.observe(getViewLifecycleOwner(), new DescriptionVisibilityObserver());
+        getViewModel().talks.observe(getViewLifecycleOwner(), new TalksVisibilityObserver());
     }
 
 
@@ -161,4 +204,16 @@
         return (TalkListViewModel) talkListViewModel.getValue();
     }
 
+    /**
+     * Shows a section, or removes it from the layout with View.GONE so that it takes no space.
+     * The visibility is only set when it changes, to avoid needless layout requests each time
+     * the data is posted again.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
 }
